The product image gallery only knows two cell shapes: square, or a fixed height that is 1.31 times the gallery width. Screens whose photos use another proportion cannot use this adapter without a crop or letterbox. The proportion should be configurable, both when the adapter is created and later, while it is in use. Existing callers that pass only the square flag must keep today's sizes. When the proportion changes at runtime, cells that are already on screen or recycled must take the new size, not keep the old one.

The adapter works out `width` once from `AppUtil.getTopGalleryWidth`. It then sets `height` in the constructor: equal to the width when `isSquare` is true, otherwise `(int)(1.310F*width)`. The 1.31 factor is a bare literal inside the constructor. No caller can ask for a 4:3 or 16:9 gallery without a second copy of this class. The boolean fits the two cases it was written for and nothing else.

A second limit stops a plain setter from working. In `getView` the layout params are written only in the `convertView == null` branch, and a comment there says the size is kept when the cell is recycled. If the height could change after construction, every recycled cell would keep its old height. Only newly inflated cells would get the new one. So sizing has to move out of the inflate branch and run on every bind.

I keep the boolean and add a height ratio next to it. The three-argument constructor stays, with the same meaning, and delegates to a new four-argument constructor. It passes a public `DEFAULT_HEIGHT_RATIO` of 1.310F, the literal in use today. The default path therefore does the same float multiplication and truncation as before, and existing callers get exactly the heights they get now. I considered replacing `isSquare` with the ratio 1.0. That would change the constructor signature that callers rely on, so I keep the flag. Square wins when it is set, and the ratio only matters for non-square cells. A setter on a square adapter stores the ratio but leaves the height equal to the width. I say so in its comment so nobody is surprised.

The height formula now lives in one private helper, `updateHeight`, shared by the constructor and `setHeightRatio`. The setter stores the ratio, recomputes `height` and calls `notifyDataSetChanged`, so the gallery rebinds its cells. The ratio must be positive. I write the check as `!(heightRatio>0)` so that NaN is rejected as well as zero and negative values, and both entry points throw `IllegalArgumentException` with the same message. A zero or negative height would give an invisible or broken cell. Failing early is better than that.

In `getView` the inflate branch now only casts the root view to `ImageView` and stores it in the holder. After the holder is resolved, on every bind, I read the view's layout params and write `width` and `height` back only when they differ, then call `setLayoutParams`. The comparison avoids asking for a layout on every scroll step when nothing has changed, which will be nearly every bind. The inflated root is still assumed to carry layout params, as it is today, because it is inflated against `parent` with attachToRoot false.

Some examples. With width 300 and `isSquare` true, the height is 300 before and after the change, whatever ratio is set. With width 300, not square, and a ratio of 2.0 given at construction, the height is `(int)(2.0F*300)`, which is 600. Today 600 is impossible, because the factor is fixed at 1.31. If `setHeightRatio(1.0F)` is then called on that adapter, `height` becomes 300. A cell inflated earlier at 600 is resized to 300 on its next bind instead of staying at 600. I drop the numeric example from the constructor comment. The formula now depends on the ratio, and float truncation makes a hand-computed figure easy to get wrong.

The file header says the constructor "fixes the size". That is no longer true once a setter exists, so I reword it to say the constructor sets the size and the ratio can change it later. The inline comment in `getView` about sizing once at inflate time is also false now, so it goes and a comment on the per-bind sizing replaces it.

A test should pin down several cases. The three-argument constructor should give the same height as `(int)(1.310F*width)`. A custom ratio should set the height to the truncated product. Square adapters should ignore the ratio. Zero, negative and NaN ratios should throw. A view passed back into `getView` as `convertView` after `setHeightRatio` should come out with the new layout height.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery cells that each show one product photo, loaded by the shared ImageLoader from
  * the photo's thumb2 URL. Every cell is an ImageView sized to the top-gallery width and a height
- * derived from that width. The constructor initialises the loader and fixes the size, then getView
- * reuses recycled cells through an ImgHolder kept in the view tag.
+ * derived from that width and a height ratio. The constructor initialises the loader and sets the
+ * size, which a later change of the ratio can alter; getView reuses recycled cells through an
+ * ImgHolder kept in the view tag and applies the current size on every bind.
  */
 package com.quaritia.festamo.activity.adapter;
 
@@ -26,6 +27,9 @@
 	int width;
 	int height;
 	private boolean isSquare;
+	/** Height-to-width ratio used for non-square cells when no other ratio is given. */
+	public static final float DEFAULT_HEIGHT_RATIO = 1.310F;
+	private float heightRatio;
 	static final class ImgHolder{
 		public ImageView mImageView;
 	}
@@ -46,19 +50,43 @@
 	.build();
 	
 	public ProductImageAdapter(Context context,List<ProductDetail.Photo> imgs,boolean isSquare) {
-		
+		this(context, imgs, isSquare, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as above, but non-square cells take heightRatio times the width as their height.
+	 */
+	public ProductImageAdapter(Context context,List<ProductDetail.Photo> imgs,boolean isSquare,float heightRatio) {
+		if(!(heightRatio>0))
+			throw new IllegalArgumentException("heightRatio must be positive");
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
 		imageLoader.init(config);
 		this.mItems = imgs;
 		this.isSquare=isSquare;
 		this.mContext=context;
+		this.heightRatio=heightRatio;
 		width=AppUtil.getTopGalleryWidth(mContext);
-		// Square cells copy the width; otherwise the height is 1.31 times the width, truncated, so
-		// a width of 300 gives 393.
+		updateHeight();
+	}
+
+	/**
+	 * Changes the height ratio and rebinds the cells. Square adapters keep the ratio but their
+	 * height stays equal to the width.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if(!(heightRatio>0))
+			throw new IllegalArgumentException("heightRatio must be positive");
+		this.heightRatio=heightRatio;
+		updateHeight();
+		notifyDataSetChanged();
+	}
+
+	private void updateHeight() {
+		// Square cells copy the width; otherwise the height is the ratio times the width, truncated.
 		if(this.isSquare)
-			height=width;		
+			height=width;
 		else
-			height=(int)(1.310F*width);
+			height=(int)(heightRatio*width);
 	}
 
 	@Override
@@ -83,19 +111,20 @@
 	    if (convertView == null) {
 		    holder= new ImgHolder();
 		    item=LayoutInflater.from(mContext).inflate(R.layout.product_detail_img_view, parent, false);
-			// The root of the inflated layout is itself the ImageView, and its size is set once
-			// here and kept when the cell is recycled.
-			ImageView img=(ImageView)item;
-			ViewGroup.LayoutParams params=img.getLayoutParams();
-			params.width=width;
-			params.height=height;
-			img.setLayoutParams(params);
-			holder.mImageView=img;
+			// The root of the inflated layout is itself the ImageView; its size is applied below.
+			holder.mImageView=(ImageView)item;
 			item.setTag(holder);
 		}else {
 			item = convertView;
 			holder = (ImgHolder)convertView.getTag();
 		}
+	    // The size is checked on every bind, so a recycled cell follows a change of the ratio.
+	    ViewGroup.LayoutParams params=holder.mImageView.getLayoutParams();
+	    if(params.width!=width||params.height!=height){
+	    	params.width=width;
+	    	params.height=height;
+	    	holder.mImageView.setLayoutParams(params);
+	    }
 	    // Runs on every bind, so a recycled cell is repointed at the photo for its new position.
 	    imageLoader.displayImage(mItems.get(position).thumb2, holder.mImageView, options);
 		return item;
